When a remote trip cannot be written locally, the trip mirror still reports it as handled. The create or update error is only logged, and the method returns the snapshot's last-modified as if the write had worked. The update path even logs "trip updated" after a failed update. If the sync layer uses that value to decide what has been mirrored, a trip that failed to reach the local database can be silently skipped and never retried. A failed create or update should not acknowledge the snapshot's timestamp, and success should be logged only when the write really happened.

Today `manageRemoteUpdate` builds a `TripImpl` from the snapshot and looks up the local row by remote key, through `getIdByRemoteKey` and `getLastModifiedByRemoteKey`. It then either creates the trip, when `localId` is 0, or updates it when the stored last-modified differs from the snapshot's. Both DAO calls are wrapped in their own try/catch for `MyCarsException`, which only logs. Whatever happens, the method ends with `return vo.getLastModified()`. The method's own Javadoc says this openly: after a failed create or update it still returns the snapshot's last-modified. In the update branch the `Log.d(TAG, "trip updated: ...")` line sits after the catch, so it runs even when the update threw.

The return value is the only thing the method gives back to its caller, the base class `AbstractFirebaseDaoFirebase`. I expect the base class treats it as the point up to which this entity type is synchronised, for example by keeping the highest value it sees. That still has to be checked, but it is the only reading under which a long return makes sense. Under it, handing back the snapshot's timestamp after a failure tells the sync layer the trip is mirrored when it is not. A later pass could then skip it.

The fix is to make the return value reflect what really landed in the local database. When the create succeeds, or the update succeeds, the method keeps returning `vo.getLastModified()`. When the create fails, it returns 0L, since nothing for that remote key exists locally. When the update fails, it returns `lastModified`, the value still stored in the local row. When the row is already current, it returns `lastModified`, which in that branch equals `vo.getLastModified()`, so that case does not change.

To keep this readable I move each DAO call into a small private helper, `createLocalTrip` and `updateLocalTrip`. Each returns true on success and false after logging the `MyCarsException`. The main method can then return directly from each branch. Those returns sit inside the existing try, so the finally block still closes `dbHelper` on every path, and the comment about releasing the adapter stays true. The helpers keep the existing log texts and levels. The only logging difference is that "trip updated" is now written only after `TripDao.updateTrip` returns normally, which is the point of the change.

I considered rethrowing `MyCarsException` from the method instead. That would change the contract of an overridden method that the base class calls, and it could stop a whole batch of snapshots over one bad trip. Signalling through the value the method already returns keeps the signature and the exception behaviour as they are. Another choice would be a sentinel such as -1 for a failure, but the base class would then need to learn a new meaning. Returning the last value that truly reached the local row reads correctly to any caller that treats the result as a timestamp.

Some examples make the difference concrete. Take a trip whose local row has last-modified 1200 and a snapshot carrying 1500. If `updateTrip` throws, the present code logs the error, logs "trip updated", and returns 1500. With the new lines it logs only the error and returns 1200. Now take a new remote trip at 1500 with no local row, where `createTrip` throws. Today the result is 1500; afterwards it is 0. If both the stored and the snapshot values are 1500, the result is 1500 before and after, and nothing is written.

One edge case is a snapshot whose own last-modified is 0 and whose create succeeds. It returns 0 either way, the same as a failed create, but that is also what the present code returns. Another is `getLastModifiedByRemoteKey` when no row exists. I do not rely on its value in the create branch and return 0L explicitly. In the failed-update case I rely on `lastModified` being the row's stored value, which is what its name and the comparison around it suggest.

Callers outside the package are unaffected. `FirebaseDaoFactory` only obtains the singleton through `getInstance`, which stays the same, and `getEntityType` is left alone. The method Javadoc describes the old acknowledge-anyway behaviour, so I rewrite it to say that a failed write is not acknowledged and which value is returned instead, and add the first point to the class Javadoc.

A test should stub `TripDao` so that `createTrip` and `updateTrip` can be made to throw `MyCarsException`. It should then check four results: 0 for a failed create, the stored last-modified for a failed update, the snapshot's last-modified for a successful create or update, and the unchanged value when the timestamps match. It should also check that the database helper is closed in every one of these cases.

@@ -13,6 +13,7 @@
 
 /**
  * Mirrors trips from remote snapshots into the local database, keyed by remote key.
+ * A trip that cannot be written locally is not acknowledged as synchronised.
  */
 class FirebaseTripDaoFirebase extends AbstractFirebaseDaoFirebase {
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * MyCarsException from TripDao is caught and logged, not rethrown. The method therefore still
-     * returns the snapshot's last-modified after a failed create or update.
+     * Applies one remote trip snapshot to the local database and returns the last-modified value
+     * that may be acknowledged for it. MyCarsException from TripDao is caught and logged, not
+     * rethrown, but the snapshot is then not acknowledged: a failed create returns 0 and a failed
+     * update returns the last-modified still stored in the local row.
      */
     @Override
     protected long manageRemoteUpdate(final a_2 snapshot) {
@@ -48,33 +51,54 @@
 
             // If the row does not exist inside local database, then a new one must be created
             if (0L == localId) {
-                try {
-                    TripDao.createTrip(dbHelper, vo, false);
-                    Log.d(TAG, "trip created: " + snapshot.g());
-                } catch (MyCarsException e) {
-                    Log.e(TAG, "trip cannot be created", e);
-                }
-            } else {
-                // The update runs only when the stored last-modified differs from the snapshot's,
-                // so an unchanged trip is not rewritten.
-                if (lastModified != vo.getLastModified()) {
-                    //we should have a entity with both the same remote key
-                    vo.setId(localId);
+                return createLocalTrip(dbHelper, vo, snapshot) ? vo.getLastModified() : 0L;
+            }
 
-                    try {
-                        TripDao.updateTrip(dbHelper, vo, false);
-                    } catch (MyCarsException e) {
-                        Log.e(TAG, "Cannot update trip", e);
-                    }
-                    Log.d(TAG, "trip updated: " + snapshot.g());
-                }
+            // The update runs only when the stored last-modified differs from the snapshot's,
+            // so an unchanged trip is not rewritten.
+            if (lastModified == vo.getLastModified()) {
+                return lastModified;
             }
+
+            //we should have a entity with both the same remote key
+            vo.setId(localId);
+            return updateLocalTrip(dbHelper, vo, snapshot) ? vo.getLastModified() : lastModified;
         } finally {
             // Closed in finally so the adapter is released even if a DAO call throws.
             dbHelper.close();
         }
+    }
 
-        return vo.getLastModified();
+    /**
+     * Inserts the trip as a new local row.
+     *
+     * @return true when the row has been created, false when TripDao refused it
+     */
+    private boolean createLocalTrip(final MyCarDbAdapter dbHelper, final TripImpl vo, final a_2 snapshot) {
+        try {
+            TripDao.createTrip(dbHelper, vo, false);
+            Log.d(TAG, "trip created: " + snapshot.g());
+            return true;
+        } catch (MyCarsException e) {
+            Log.e(TAG, "trip cannot be created", e);
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the existing local row identified by the id already set on the trip.
+     *
+     * @return true when the row has been updated, false when TripDao refused it
+     */
+    private boolean updateLocalTrip(final MyCarDbAdapter dbHelper, final TripImpl vo, final a_2 snapshot) {
+        try {
+            TripDao.updateTrip(dbHelper, vo, false);
+            Log.d(TAG, "trip updated: " + snapshot.g());
+            return true;
+        } catch (MyCarsException e) {
+            Log.e(TAG, "Cannot update trip", e);
+            return false;
+        }
     }
 
     @Override
